The checkout loading screen leaves no trace in the log. When someone is stuck on it, or gives up while it is showing, nothing in logcat says how long it was on screen or how it went away. Please make the screen report when its view is created, including whether it was restored from saved state. Each time it stops, it should report how long it was up and why it stopped. Waits of ten seconds or more should stand out as warnings. What the user sees must not change, and no user or order data may be logged.

The fragment is a static screen. Its onViewCreated calls super, then sets empty_text_primary and empty_text_secondary from libraryResources, and that is the end of it. Nothing in that method records that the screen appeared, and it keeps no time from which a wait could be worked out. For a screen whose whole purpose is to cover a wait, the length of that wait and the way it ended are the two facts worth having in a log.

I want to measure time on screen, so I take the start time in onStart and compute the difference in onStop. Measuring from onViewCreated to onDestroyView would need the same amount of code, but it would count time spent in the background as loading time. A user who switches to another app for five minutes would then look like someone who waited five minutes. With onStart and onStop, each visible period is reported separately. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be adjusted during the wait.

The duration alone is ambiguous, so the message also carries a reason. If isRemoving is true, the fragment is being taken out, which probably means that checkout moved on or navigation left the screen. If the activity is changing configurations, the wait goes on in a recreated screen. If the activity is finishing, the user probably gave up. In every other case the screen has merely stopped, typically because the app went to the background, and I log "still waiting". I check isRemoving first because it speaks about this fragment directly, while the other two describe the activity that hosts it.

Two examples show the difference. Suppose the screen is up for 4200 ms and is then replaced. Today that writes nothing from this class. With the change, onStop writes "Checkout loading screen stopped after 4200 ms: fragment removed" at info level. Suppose instead that the user waits 25000 ms and closes the activity. Today that is equally silent. With the change, it becomes a warning that reads "Checkout loading screen stopped after 25000 ms: activity finishing". The threshold is inclusive, so a wait of exactly 10000 ms is a warning and one of 9999 ms is not.

I considered a delayed callback that would warn while the screen is still showing. It would need a handler and cancellation on every stop, and it would gain little, because a stuck screen still passes through onStop once the user leaves it or backgrounds the app. The one case it would catch is a process that dies while the screen is in front, and I accept that gap for a much simpler class.

The creation message has its own use. It logs restored=true when savedInstanceState is not null. A loading screen that comes back after a recreation is worth noticing, since the work it was waiting for may no longer be running. Whether that can really happen depends on the code that drives checkout, which still has to be checked. The line is written after both texts are set, so its presence also shows that onViewCreated got through its own work.

There are some edges to respect. A rotation creates a new fragment instance, so its timer starts afresh and the total wait has to be added up from several lines. Hiding a fragment through a transaction does not stop it, so the message says "stopped" and not "hidden". The activity is read with a safe call, so a missing activity falls through to "still waiting". The messages contain only a duration, a flag and fixed words, so no user or order data reaches the log. The tag is exactly 23 characters long, which fits the limit that older Android versions place on tags.

The class name, its supertypes and the injected libraryResources stay as they are, so the component's inject method for CheckoutLoadingFragment still applies. The header comment summarises what the screen does, so it gains a sentence about the logging. A test should drive the fragment through start and stop with a controlled clock. It should pin the info level just below ten seconds, the warning at ten seconds, and the reason for a removed fragment as against one that is only backgrounded. It should also check that a second start resets the measured time.

@@ -2,11 +2,14 @@
  * Shows a static checkout loading screen. The layout is inflated without attaching it to the
  * container, and once the view exists its two text views are filled from injected string
  * resources. It supplies no view model and no bottom accessory height, and it ignores bottom
- * navigation translation.
+ * navigation translation. It logs the creation of its view and, on every stop, how long it was on
+ * screen and why it stopped.
  */
 package com.solletix.core.fragments.checkout
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
 class CheckoutLoadingFragment : FragmentWithAccessibleToolbar(), NavigationControllerFragmentInterface {
     @Inject
     lateinit var libraryResources: Resources
+
+    // Time of the latest onStart, on the SystemClock.elapsedRealtime clock. onStop reads it.
+    private var startedAtMillis = 0L
+
+    companion object {
+        private const val TAG = "CheckoutLoadingFragment"
+
+        // A wait of at least this long is logged as a warning.
+        private const val SLOW_LOADING_MILLIS = 10_000L
+    }
 
     init {
         // Injection runs at construction, so libraryResources is set before onViewCreated reads
@@ -67,5 +80,32 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.empty_text_primary).text = libraryResources.getString(R.string.checkout_loading_primary_text)
         view.findViewById<TextView>(R.id.empty_text_secondary).text = libraryResources.getString(R.string.checkout_loading_secondary_text)
+        Log.i(TAG, "Checkout loading screen created, restored=${savedInstanceState != null}")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        val visibleMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        val message = "Checkout loading screen stopped after $visibleMillis ms: ${describeStopReason()}"
+        if (visibleMillis >= SLOW_LOADING_MILLIS) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+        super.onStop()
+    }
+
+    private fun describeStopReason(): String {
+        // isRemoving concerns this fragment itself, so it goes before the state of the activity.
+        return when {
+            isRemoving -> "fragment removed"
+            activity?.isChangingConfigurations == true -> "configuration change"
+            activity?.isFinishing == true -> "activity finishing"
+            else -> "still waiting"
+        }
     }
 }
